An order can carry several coupons. The coupon's parcel support only moves one coupon at a time, so any screen that hands a whole coupon list to another component must invent its own count and null handling around the single-coupon calls. Those hand-rolled loops are easy to get subtly wrong, and a mismatch between the writer and the reader shifts every later value. We want one matched way to write a list of coupons into a parcel and read it back intact, including a null list, an empty list and null entries.

Today the class has exactly two entry points. The static writeToParcel flattens one PreOrderInfoCoupon into seventeen strings and one int, and CREATOR.createFromParcel reads the same sequence back and calls the constructor. Its getters dereference target straight away, so a null coupon cannot be written at all. Nothing in the class deals with more than one coupon, and nothing deals with the absence of one.

That is the gap. A list of coupons is the natural thing to pass around for an order, and a parcel keeps no structure beyond the sequence of values. Anyone who wants to ship a list has to write a count, loop over writeToParcel, decide how to mark a missing element, and then write a reader that makes the same choices. The header comment already warns that position alone ties a value to its field, and a list reader that is out of step with its writer by one int shifts every field of every later coupon. The helper that makes this safe belongs next to the single-coupon code, so the two list halves can be kept in step the same way as the single-coupon halves.

I plan to add a static list writer and a static list reader beside writeToParcel. The writer emits the size as an int, or -1 when the list itself is null. For each element it writes a 1 followed by the coupon through the existing writeToParcel, or just a 0 when the element is null. The reader takes the count and returns null for any negative value. Otherwise it builds an ArrayList and, for each slot, reads the marker: nonzero means CREATOR.createFromParcel consumes the next coupon, zero means a null entry at that index.

I chose this shape deliberately. A count followed by a per-element 0 or 1 marker is, as far as I know, the same layout the platform's typed-list helpers on Parcel use. So a list written here can probably also be read with createTypedArrayList and CREATOR, and the other way round. That is worth keeping; it still needs a device check before anyone leans on it. Callers could already loop over the Parcelable dispatch on each element themselves. The point is that the count, the null list and the null entries are decided in one place, beside the per-coupon layout they wrap, instead of by each caller.

I also considered simply asking callers not to put nulls in the list and dropping the marker. That saves an int per element, but writeToParcel would then throw on the first null element in the middle of writing. The destination would be left half-filled, which is worse than a clear rule. The marker costs four bytes per coupon against eighteen values, and it keeps the reader able to reproduce the list index for index.

The reader delegates to CREATOR rather than duplicating the eighteen reads, and the writer delegates to writeToParcel. That matters for this file in particular: the per-coupon sequence stays written once and read once, so the existing warning about editing reads and writes together still covers everything. The CREATOR and writeToParcel javadocs each gain a sentence saying the list methods call them, so whoever reorders a field knows the list format moves with it. The header comment gains a sentence describing the list layout. Nothing about the single-coupon format changes: the same eighteen values in the same order, with ORDER_COUNT still the one readInt between AMOUNT and CREATE_ID. The Kotlin class's CREATOR still points at the same object.

To walk through values: take a list holding coupon a and then null. With the new writer the parcel receives 2, then 1, then a's seventeen strings and its ORDER_COUNT in the usual order, then 0. The reader sees 2, then 1, hands the next eighteen values to createFromParcel, then sees 0 and adds null. The result is a two-element ArrayList equal in content to the original. With the present lines there is no call for this at all; a caller who looped over writeToParcel without markers would hit an exception on the null element after a's values were already written.

A null list writes a single -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null, so the difference between "no list" and "no coupons" survives the trip. Any negative count is treated like -1. The reader sizes the ArrayList from the count, as the platform helpers do. A corrupted parcel with a huge count could therefore ask for a large allocation before failing, and I accept that for parity rather than inventing a cap.

Only the standard library is new: java.util.List and java.util.ArrayList, imported in their own group after the paperparcel import. The flags argument passes through to writeToParcel unchanged for each element, so the string writes see exactly what they would for a single coupon.

A test should round-trip a list through a real Parcel, resetting the data position to zero before reading. It should check that both non-null coupons and their fields come back, ORDER_COUNT included. It should check that a null in the middle stays null at the same index, and that a coupon after the null still has its fields in the right places. It should also cover the null list coming back as null and the empty list coming back empty. A final check should read a single coupon written right after a list, to prove the list reader consumes exactly what the writer produced and leaves the position where the next value begins.

@@ -4,6 +4,10 @@
  * in that same order, then calls the coupon's constructor. A Parcel stores no field names, only a
  * sequence of values, so position alone ties each value to its field, and the read sequence and
  * the write sequence must be edited together.
+ *
+ * writeList and readList carry a whole list of coupons: first the element count, or -1 for a null
+ * list, then for each element a 1 followed by that coupon in the layout above, or a single 0 for
+ * a null element. Both delegate to the single-coupon methods, so the list layout follows them.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -12,11 +16,15 @@
 
 import paperparcel.internal.StaticAdapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 订单信息 - 优惠券 - PaperParcelable 处理
 final class PaperParcelPreOrderInfoCoupon {
     /**
      * Stateless Creator shared by every unparcel of a coupon. createFromParcel expects the Parcel
-     * to be positioned at the first value writeToParcel wrote, UNUSED_COUNT.
+     * to be positioned at the first value writeToParcel wrote, UNUSED_COUNT. readList calls it
+     * once per non-null element, right after consuming that element's presence marker.
      */
     static final Parcelable.Creator<PreOrderInfoCoupon> CREATOR = new Parcelable.Creator<PreOrderInfoCoupon>() {
 
@@ -67,7 +75,7 @@
     /**
      * Writes target's fields into dest in the order createFromParcel reads them. target is
      * dereferenced by the first getter, so it must not be null, and flags pass unchanged to every
-     * string write.
+     * string write. writeList calls this once for each non-null element, after writing its marker.
      */
     static void writeToParcel(PreOrderInfoCoupon target, Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getUNUSED_COUNT(), dest, flags);
@@ -89,4 +97,45 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getISOPEN(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getTYPE(), dest, flags);
     }
+
+    /**
+     * Writes a whole list of coupons into dest: the element count first, or -1 for a null list,
+     * then for each element a 1 followed by the coupon's fields in writeToParcel order, or a
+     * single 0 for a null element. readList reads this layout back.
+     */
+    static void writeList(List<PreOrderInfoCoupon> targets, Parcel dest, int flags) {
+        if (targets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(targets.size());
+        for (PreOrderInfoCoupon target : targets) {
+            if (target == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeToParcel(target, dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, returning null when a negative count was written. Null
+     * elements come back as null at the same index; every other element is rebuilt by CREATOR.
+     */
+    static List<PreOrderInfoCoupon> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PreOrderInfoCoupon> result = new ArrayList<PreOrderInfoCoupon>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                result.add(CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
 }
